On the registration screen, the only way to request the verification code is to tap the button. Pressing the keyboard's Done/Go/Send key, or Enter on a hardware keyboard, after typing the phone number does nothing useful. Submitting from the keyboard should behave exactly like tapping the button. It should still respect the button when it is disabled.

When the view is bound, `onViewChanged` looks up `phoneInput` (the `register_edit` EditText) and the `getVerifyCode` view. Only that view gets `RegisterNextClickListener(this)`, so requesting the code is strictly a click on it. Nothing listens for editor actions on `phoneInput`. A user who types the number and presses the IME action key gets the platform default, which at most closes the keyboard. They then have to find and tap the button.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `phoneInput` that forwards to the button through `performClick()`. I prefer that to building a second `RegisterNextClickListener` and calling it directly. `performClick` goes through whatever listener is on the button, plays the click sound and accessibility event, and cannot drift from the button's behaviour if the listener changes later. I also check `isEnabled()` first. A disabled button usually means the request is not allowed right now, for example during a resend countdown or while input is invalid, and the keyboard must not bypass that. `performClick` itself does not look at the enabled state, so the check is needed.

I attach the listener inside the existing `getVerifyCode` block, so it only exists when both views exist. Because `phoneInput` is assigned earlier in the same method, it is already set by then. The looked-up view becomes a `final` local so the anonymous listener can capture it without depending on the Java language level. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I react only to `ACTION_DOWN` so one press triggers at most one click. `IME_ACTION_NEXT` is left alone on purpose: if the layout uses it to move focus, that must keep working. When the action is not handled, or the button is disabled, the listener returns false and the default handling runs as before. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Examples. A user types "13800000000" and presses Done. Today the keyboard closes and no request is made. With the change, the enabled button's `performClick()` runs `RegisterNextClickListener` and the listener returns true. If the button is disabled, the result is the same as today: false is returned and the keyboard's default behaviour applies. A hardware Enter produces a down event, which triggers exactly one click; the matching up event is ignored.

A test should check these cases. An editor action of DONE, GO or SEND on an enabled button invokes the button's click listener exactly once. The same action on a disabled button invokes nothing and returns false. NEXT is never consumed. A hardware Enter triggers on key down only. Tapping the button still works exactly as it does today.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,11 +101,32 @@
             }
         }
         {
-            View view = hasViews.findViewById(R.id.getVerifyCode);
-            if (view!= null) {
+            final View verifyCodeButton = hasViews.findViewById(R.id.getVerifyCode);
+            if (verifyCodeButton!= null) {
                 // Each listener receives this fragment; the registration button gets
                 // RegisterNextClickListener.
-                view.setOnClickListener(new RegisterNextClickListener(this));
+                verifyCodeButton.setOnClickListener(new RegisterNextClickListener(this));
+                if (phoneInput!= null) {
+                    // Submitting from the keyboard behaves like tapping the button, and is
+                    // ignored while the button is disabled. IME_ACTION_NEXT keeps moving focus.
+                    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_SEND
+                                || (event!= null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (submit && verifyCodeButton.isEnabled()) {
+                                return verifyCodeButton.performClick();
+                            }
+                            return false;
+                        }
+
+                    }
+                    );
+                }
             }
         }
         {
